On the class booking settings screen, the time picker accepts any combination of opening and closing times. A user can therefore make booking open at or after the moment it closes, which leaves students no time to book. Such a pick should be refused with a short message explaining the rule, and the current setting should stay as it is. Valid picks should work as they do today.

The picker's select listener turns the chosen row into a code such as "3d" or "5h", then uses the selected flags on ctiAgreementStartTime and ctiAgreementEndTime to decide which field the pick belongs to. Nothing between those two steps compares the pick with the other end of the booking window. Both times count backwards from the start of class, so booking opens before it closes only when the opening value is the larger amount of time. If the stored end_before is "1d" and the user picks "3小时" as the opening time, the present listener goes straight to the start branch with "3h", although booking would then open 21 hours after it has closed.

I want the check in the listener, before the branch on the selected flags. At that point the pick is known, and a return leaves appointmentSettingPost, the row text and the server alone, so a refused pick needs no undo. One check can serve both rows: the selected row contributes letterValue and the other row contributes its stored code. The alternative is to trim the picker's list to the valid rows, but the picker is built once and cached with its listeners and columns, so its contents would have to be replaced each time it opens. A refusal with a Toast is smaller and also tells the user why the pick did not take.

The codes cannot be compared as text, because days and hours are mixed. I convert each one to hours, multiplying days by 24, and require the opening value to be strictly greater than the closing value. With end_before at "1d", a pick of "3小时" gives 3 against 24 and is refused, while "3天" gives 72 against 24 and proceeds to the existing branches. A pick of "24小时" against "1d" is 24 against 24. It is refused too, because a window that opens and closes at the same moment is empty.

A stored code may be absent or use a form that the conversion does not recognise. In that case the order cannot be judged, so the pick goes through as it does now; blocking it could stop a user from setting a time for the first time. If a class already has its times in the wrong order, the user can still repair it, since only the combination that would result from the pick is tested. One consequence is that "0小时" can never be chosen as the opening time while a readable closing time is stored, which follows from the same rule.

A test should pin down both rows: an opening pick of "3h" against a stored "1d" is refused, and so is a closing pick of "3d" against a stored opening of "1d". It should also cover the equal case of "1d" and "24h", and a missing code on the other side, which must still be accepted. For a refused pick, it should confirm that the stored codes are unchanged and that no request is sent.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.telrera.manban.progress.RequestUiUtils
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.telrera.manban.R
@@ -121,6 +122,27 @@
     )
 
     /**
+     * Converts a code such as "3d" or "5h" to hours, or returns null when it is missing or has
+     * another form.
+     */
+    private fun letter2Hours(letter: String?): Int? = when {
+        letter == null -> null
+        letter.endsWith("d") -> letter.dropLast(1).toIntOrNull()?.times(24)
+        letter.endsWith("h") -> letter.dropLast(1).toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Both codes count back from the start of class, so booking opens before it closes only when
+     * the start code is the longer time. A code that cannot be read does not block the pick.
+     */
+    private fun opensBeforeClosing(startBefore: String?, endBefore: String?): Boolean {
+        val startHours = letter2Hours(startBefore) ?: return true
+        val endHours = letter2Hours(endBefore) ?: return true
+        return startHours > endHours
+    }
+
+    /**
      * Builds the picker on first use and caches it in pvAgreement, so later calls get the same
      * instance with the same listeners and columns.
      */
@@ -130,6 +152,14 @@
             // option2 indexes agreementList and option1 is the single prefix column, so picking
             // "3天" gives letterValue "3d" and displayText "上课开始前3天"; "5小时" gives "5h".
             val displayText = beforeClassStart + agreementList[option2]
+            // The pick replaces the selected end of the booking window; the other end keeps its
+            // stored code. A window that would never be open is refused before anything changes.
+            val startCode = if (ctiAgreementStartTime.isSelected) letterValue else appointmentSettingPost.start_before
+            val endCode = if (ctiAgreementEndTime.isSelected) letterValue else appointmentSettingPost.end_before
+            if (!opensBeforeClosing(startCode, endCode)) {
+                Toast.makeText(this, "约课开始时间必须早于约课结束时间", Toast.LENGTH_SHORT).show()
+                return@OnOptionsSelectListener
+            }
             // The selected flags set by the row click listeners choose the field. If neither row
             // or both rows are selected, the pick changes nothing.
             if (ctiAgreementStartTime.isSelected && !ctiAgreementEndTime.isSelected) {
